The room management screen always opens on the 用户 tab, so a caller that wants to send an owner or host straight to 封禁 or 日志 has no way to do it, and the user must find the tab again by hand. Let callers pass an optional string extra named "tab" holding the title of the tab to open on. That tab should be selected at launch and get the same refresh event as when a user switches to it. A missing title, or one this user does not get, keeps today's behaviour. Recreating the activity must not override the page the user was on.

The activity reads room_id, chat_type, identity and sequence from the intent, and chat_type and identity decide which tabs exist. None of them says which tab should be in front. Once the pager is connected to the tab strip, nothing picks a page, so it starts at position 0, which is always 用户. For an owner outside a "car" room that is one of five tabs, and a caller whose purpose concerns banned users can only open the screen and leave the rest to the user.

I want the request expressed as a tab title, not a number. Positions depend on identity and chat type: 封禁 is at index 4 for an owner outside a "car" room but at index 1 for a host in a "car" room. A caller passing a number would have to repeat the rules that build the list, and would silently land on the wrong page when those rules change. The title is already how this screen names a tab elsewhere, since the refresh events are built from it, so it adds no second naming scheme.

Take an owner with chat_type "normal" and a "tab" extra of "封禁". Today the extra is never read and the screen shows 用户. With the change, looking the title up in the list gives 4, and the pager is moved there without animation. For a host in a "car" room asking for "日志", the list holds only 用户 and 封禁, the lookup gives -1, and the screen stays on 用户 exactly as now. Ignoring an unavailable title is the right answer here, because the caller may not know what this identity is allowed to see, and the list remains the only authority on that.

An absent extra takes the same path. Whether the intent helper hands back an empty string or null for a missing key, neither matches a title, so the lookup gives -1 and nothing further happens. Asking for "用户" gives 0, which is already the starting page, so that returns early too and posts no additional event. Callers that pass only the existing extras therefore see no difference.

The refresh event needs some care. Selecting a page posts an event named after the tab, and some of the fragments may depend on it to load their data. If I selected the page after the page listener is attached, the event would go out during onCreate, before the pager has created any fragment to hear it. So I select the page after the strip is connected but before that listener is added, and post the event through the pager's own message queue. It then runs after the first layout, when the pager has created its pages. The requested tab gets one event, at a time when it can be received.

Connecting the strip first also matters for appearance: the strip is following the pager by then, so the highlighted title moves with the page. The single-tab case, an ordinary member with only 用户, can never match a position above 0, so it needs no special handling.

Recreation is the other trap. The pager saves its current page and brings it back after onCreate. If someone opens on 封禁, moves to 日志 and the activity is then recreated, the intent still carries the old request. Applying it again would select 封禁 briefly and queue a refresh for a page the user has left. Reading the extra only when savedInstanceState is null avoids that, since the requested title then stays empty and the restored page stands.

Tests should pin down an owner outside a "car" room opening on 封禁 at index 4 with one "refresh_封禁" event, a host in a "car" room reaching the same title at index 1, an unavailable title and a missing extra both staying at 0 with no event, and a recreated activity keeping the page last shown. It is also worth checking on a device that each fragment registers for events early enough to hear the delayed refresh, which is probably so but lives in their own code.

@@ -2,6 +2,8 @@
  * Shows a tabbed room-management screen whose tabs depend on the caller's identity and the room's
  * chat type, both read from the intent. onCreate builds the titles list, and setupViewPager then
  * creates one fragment per title in the same order, so pager positions line up with titles.
+ * The optional "tab" extra holds the title of the tab to open on; if it is missing or names a tab
+ * that is not there, the screen opens on the first one.
  * Selecting a page posts a "refresh_" event named after that tab's title. The activity listens on
  * EventBus from onCreate until onDestroy.
  */
@@ -60,6 +62,11 @@
     private String chat_type = "";
     private String identity = "";
     private String sequence = "";
+    /**
+     * Title of the tab to open on, e.g. "封禁". Matches no title when the caller asked for none, and
+     * stays empty when the activity is being recreated.
+     */
+    private String open_tab = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
         chat_type = LXUtils.getIntentString(getIntent(), "chat_type");
         identity = LXUtils.getIntentString(getIntent(), "identity");
         sequence = LXUtils.getIntentString(getIntent(), "sequence");
+        // When recreated, the pager restores the page the user was on, so the requested tab only
+        // counts for the first start.
+        if (savedInstanceState == null) {
+            open_tab = LXUtils.getIntentString(getIntent(), "tab");
+        }
 
         // Resulting tabs: an owner outside a "car" room gets 用户, 打赏, 日志, 管理员 and 封禁 (five); a host
         // in a "car" room gets 用户 and 封禁; any other identity gets only 用户.
@@ -145,6 +157,7 @@
         viewpager.setOffscreenPageLimit(4);
         //将ViewPager和TabLayout绑定
         tabers.setupWithViewPager(viewpager);
+        openRequestedTab(titles);
         //切换页面时通知对应页面刷新
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,6 +177,27 @@
         });
     }
 
+    /**
+     * Opens the tab named by open_tab instead of the first one. A title that is not among the tabs
+     * is ignored. Must run before the page listener is added, so that the refresh event is posted
+     * only once, from here.
+     */
+    private void openRequestedTab(List<String> titles) {
+        int position = titles.indexOf(open_tab);
+        // Not asked for, not available, or already the page shown first.
+        if (position <= 0) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        // The pager creates its fragments during layout, so the refresh has to wait until then.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new IEvent("refresh_" + titles.get(position), ""));
+            }
+        });
+    }
+
     static class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> lists;
